Tapping the collect icon in the daily list changes the screen immediately, but the change is never taken back if storing it fails. The icon, the brief and the listener then show a state that was never saved, and the brief can be half-stored when the second write fails. Fast repeated taps also start overlapping writes whose finishing order is not fixed, so the stored value can end up disagreeing with the icon. A toggle should either be stored fully or be undone on screen, and a new tap should not start until the previous one has settled.

On a finger-up event, `onTouch` works out the new collect value as `(isCollect() + 1) % 2`. It starts a Completable that calls `insertTaskBrief` and then `saveTaskInfo` on `Schedulers.io()`. Without waiting, it sets the flag on `taskBrief`, swaps the icon drawable, calls `onPointerMove` when the item becomes collected, calls `onCollectToggle` and logs the analytics event. When both writes finish, `onComplete` starts a cloud sync of "type_my_work" on the main thread.

The failure path does nothing useful. `onError` reads `DailyListAdapter.TAG` and `e.getMessage()` and drops both. If `insertTaskBrief` throws, Completable.create routes the exception to `onError`, and the screen keeps the toggled value. Storage still holds the old value. The sync never runs, so nothing corrects the mismatch later. If `insertTaskBrief` succeeds and `saveTaskInfo` throws, the brief is stored with the new value while the task info write is missing. That is a half-applied toggle.

The second weakness comes from running each tap as its own subscription. `Schedulers.io()` hands each subscription its own worker from a pool, so two Completables started by quick taps can run at the same time on different threads. Suppose the brief starts at 0. The first tap writes 1 and the second writes 0, and the screen ends on 0. Which `insertTaskBrief` call lands last is not fixed, so storage may end on 1. The comment in `subscribe` says the stored value matches the screen "whichever finishes first". That holds for one tap, but not for two overlapping ones.

I want both problems solved together, because rollback needs the overlap problem solved first. If a failed first toggle rolls back while a second toggle is in flight, it would restore a value that the second tap had already replaced. I therefore make the toggle behave like a small transaction. While its writes are pending, further up events are ignored. When the writes finish, the flag clears. When they fail, the brief, the icon and the listener return to the value they had before the tap.

The guard is a plain `writePending` field on the listener. It is set just before the Completable is created and cleared at the start of `onComplete` and after the existing lines in `onError`. Every read and write of it happens on the main thread. `onTouch` runs there, and both observer callbacks are delivered through `AndroidSchedulers.mainThread()`. So it needs neither `volatile` nor an atomic. The delivery is posted to the main looper while `onTouch` is still running, so neither callback can run before the rest of `onTouch` has applied the new value. The condition becomes `getAction() == 1 && !this.writePending`. `onTouch` still returns true for every event, so an ignored tap is also swallowed and does not fall through to the view's own click handling. That is the same as today for all events.

I considered two alternatives the code seems to invite. One is to dispose the previous subscription on a new tap. That does not stop a write already running on an io thread, so it would not fix the ordering. The other is to serialise writes on a single-thread scheduler. That would order the stores, but a failure in an earlier write would still leave rollback unclear, because later taps would already have moved the screen on. Ignoring taps for the short time the writes take is simpler and keeps one clear previous value to return to.

For rollback I capture `previous = this.taskBrief.isCollect()` as a final local next to `collect`, so the observer can read it. Setting the brief's flag and the matching drawable now happens in two situations, the tap and the undo. I move that into a small private `showCollect(int)` helper. `onTouch` calls `showCollect(collect)` and then keeps its existing `onPointerMove` call under `isCollect() != 0`. That is the same branch as the old `else` of `isCollect() == 0`, so the pointer report and the icon choice do not change for a successful tap. In `onError`, after clearing the flag, I call `showCollect(previous)` and then `onCollectToggle(taskBrief, previous == 1)`. That way the listener hears about the reversal in the same form it heard about the toggle. The undo does not call `onPointerMove` and does not log an analytics event, because no new user action took place.

The half-stored case needs handling on the io thread. Inside `subscribe`, `saveTaskInfo` is wrapped in a try. If it throws a RuntimeException, `insertTaskBrief(taskBrief, previous)` is called to restore the stored brief, and the original exception goes to `emitter.onError`. `subscribe` declares no checked exceptions, so RuntimeException covers everything it can throw apart from Errors, and Errors should not be swallowed here. If the restoring write itself throws, that exception escapes `subscribe`, and Completable.create still delivers it to `onError`. The screen is then rolled back either way. `insertTaskBrief` is given the value explicitly, as today. It probably does not read the brief's own flag, which the main thread may be changing at the same time, but that should be checked.

Here is a worked example. The brief holds 0 and `insertTaskBrief` throws. Today the icon becomes `ic_collect_activated`, `onPointerMove` and `onCollectToggle(brief, true)` fire, "collect" is logged, and the screen stays collected for good. After the change, the same things happen at once. Then `onError` sets the brief back to 0, shows `ic_collect_inactivated` and calls `onCollectToggle(brief, false)`, and `writePending` clears so the user can try again.

A second example is two fast taps starting from 0. Today the first tap stores 1, the second stores 0, and the screen shows 0 whatever order the writes land in. After the change, the second up event arrives while `writePending` is true. It is consumed and changes nothing. Once the first write completes, the screen and storage both hold 1 and the sync runs once.

There is one limitation. The adapter creates a new listener for each bind, as in `ivCollect.setOnTouchListener(new DailyCollectTouchListener(ivCollect, item, position, listener))`. The pending flag therefore belongs to one binding, not to the item. If the row is rebound while a write is in flight, the new listener will accept a tap straight away. A late rollback could also set the drawable on a recycled `ivCollect`. That view probably shows another item by then, and the `onCollectToggle` call is the adapter's chance to refresh it. This case is rare, and it already exists today for successful toggles, so I leave it outside this change.

The class comment gets a sentence about undoing failed writes and about ignoring taps while writes run. The comment on the icon block still holds, because the brief is still updated before the writes finish. The existing `TAG` and `getMessage` lines in `onError` stay where they are.

A test should fake `AppExecutors` and use trampoline or test schedulers. It should check that a failing `insertTaskBrief` leaves `isCollect()` equal to its starting value and calls `onCollectToggle` twice with opposite booleans. It should check that a failing `saveTaskInfo` leads to a second `insertTaskBrief` call with the previous value. It should check that an up event delivered before completion changes neither the brief nor the listener. Finally, it should check that a successful tap still reports `onPointerMove` only when the item becomes collected, and still triggers the sync exactly once.

@@ -4,6 +4,9 @@
  * Completable writes the brief and the task info on the io scheduler. Meanwhile the touch thread
  * updates the in-memory flag, the icon, the listener callbacks and the analytics event without
  * waiting. After both writes complete, a cloud sync of "type_my_work" starts on the main thread.
+ * If the writes fail, the brief, the icon and the listener are put back to the value from before
+ * the tap, and the stored brief is restored when only the second write failed. While a toggle's
+ * writes are still running, further taps are ignored so that overlapping writes cannot race.
  */
 package com.umeng.pro;
 
@@ -34,6 +37,10 @@
 
     public final DailyListAdapter.DailyItemListener listener;
 
+    // True from the start of a toggle until its writes complete or fail. Only touched on the main
+    // thread: onTouch runs there and the observer is delivered through AndroidSchedulers.mainThread().
+    private boolean writePending;
+
     public DailyCollectTouchListener(AppCompatImageView appCompatImageView,
             PaintingTaskBrief paintingTaskBrief , int position ,
             DailyListAdapter.DailyItemListener dailyItemListener) {
@@ -48,13 +55,18 @@
         Intrinsics.checkNotNullExpressionValue(motionEvent, "event");
         // Action 1 is MotionEvent.ACTION_UP, so the toggle runs once per tap and not on down or
         // move events.
-        if (motionEvent.getAction() == 1) {
+        // A tap that arrives while an earlier toggle is still being stored is ignored, so only one
+        // pair of writes is ever in flight and a rollback always has a single earlier value.
+        if (motionEvent.getAction() == 1 && !this.writePending) {
             int[] location = {0, 0};
             // The icon's window position is captured before any change. It is passed to
             // onPointerMove only when the item becomes collected.
             this.ivCollect.getLocationInWindow(location);
             // Toggles the collect state between 0 and 1
-            final int collect = (this.taskBrief.isCollect() + 1) % 2;
+            final int previous = this.taskBrief.isCollect();
+            final int collect = (previous + 1) % 2;
+            // Cleared again in onComplete or onError, both of which run on the main thread.
+            this.writePending = true;
             // Both writes run in one Completable. Completion is observed through
             // AndroidSchedulers.mainThread().
             Completable.create(new CompletableOnSubscribe() {
@@ -64,12 +76,22 @@
                     // Runs on an io thread with the final local collect, so the stored value
                     // matches the one applied on screen whichever finishes first.
                     AppExecutors.INSTANCE.insertTaskBrief(taskBrief, collect);
-                    AppExecutors.INSTANCE.saveTaskInfo(taskBrief.getId(), "", position, false);
+                    try {
+                        AppExecutors.INSTANCE.saveTaskInfo(taskBrief.getId(), "", position, false);
+                    } catch (RuntimeException e) {
+                        // The brief is already stored with the new value, so it is put back to
+                        // the earlier one before the failure is reported and the screen reverts.
+                        AppExecutors.INSTANCE.insertTaskBrief(taskBrief, previous);
+                        ((CompletableEmitter) emitter).onError(e);
+                        return;
+                    }
                     ((CompletableEmitter) emitter).onComplete();
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
                 @Override
                 public void onComplete() {
+                    // Both writes are stored, so the next tap may start a new toggle.
+                    writePending = false;
                     // Runs on the main thread only after both writes have completed. The sync is
                     // given the application context rather than the view's own context.
                     CloudSaveManager cloudSaveManager = CloudSaveManager.instance;
@@ -85,6 +107,15 @@
                     Intrinsics.checkNotNullParameter(e, "e");
                     String tag = DailyListAdapter.TAG;
                     e.getMessage();
+                    writePending = false;
+                    // The toggle was not stored, so the brief and the icon go back to the value
+                    // from before the tap and the listener hears about the reversal. No pointer
+                    // move and no analytics event are sent for the undo.
+                    showCollect(previous);
+                    DailyListAdapter.DailyItemListener dailyItemListener = listener;
+                    if (dailyItemListener != null) {
+                        dailyItemListener.onCollectToggle(taskBrief, previous == 1);
+                    }
                 }
 
                 @Override
@@ -94,11 +125,8 @@
             });
             // The brief is updated right away without waiting for the writes, so the icon,
             // callbacks and analytics below already see the new value.
-            this.taskBrief.setCollect(collect);
-            if (this.taskBrief.isCollect() == 0) {
-                this.ivCollect.setImageResource(R.drawable.ic_collect_inactivated);
-            } else {
-                this.ivCollect.setImageResource(R.drawable.ic_collect_activated);
+            showCollect(collect);
+            if (this.taskBrief.isCollect() != 0) {
                 // Only a change to collected reports the position captured above. Un-collecting
                 // skips it.
                 DailyListAdapter.DailyItemListener dailyItemListener = this.listener;
@@ -120,4 +148,15 @@
         // and click handling never runs.
         return true;
     }
+
+    // Sets the brief's collect flag and the matching icon. Used both for a tap and for undoing a
+    // tap whose writes failed.
+    private void showCollect(int collect) {
+        this.taskBrief.setCollect(collect);
+        if (this.taskBrief.isCollect() == 0) {
+            this.ivCollect.setImageResource(R.drawable.ic_collect_inactivated);
+        } else {
+            this.ivCollect.setImageResource(R.drawable.ic_collect_activated);
+        }
+    }
 }
